When this task is cancelled after the transaction response has already gone to the FIDO service, the service's reply, whether success or error, is silently dropped. Callers need an optional way to still receive that late reply, since the server may have acted on the transaction.

Today `onCancelled()` only tells the cancelled listener that cancellation happened. AsyncTask runs `doInBackground` to completion even after `cancel` is called. The blocking `processTransactionResponse` call may therefore finish and produce a `RelyingPartyResponse` that AsyncTask hands to `onCancelled(Result)` rather than `onPostExecute`. This class does not override that variant, so the reply is lost. For a transaction response this matters. The server may already have accepted or rejected the transaction, and the caller has no way to learn which.

I don't want to change `IRelyingPartyTaskCancelled`, because other code probably implements it and it carries no payload. Sending a late reply to the existing post-execute listener would break the documented rule that cancellation goes to the cancelled listener instead. So I add a separate, optional listener for the late reply. It is typed as `IRelyingPartyTaskPostExecute<FioTransactionResponseResponse>`, so callers can reuse the same handler they already write for normal completion. I give it its own field and getter/setter pair, next to the existing callbacks.

In the override I call `super.onCancelled(response)` first. The platform's default for that method calls the no-arg `onCancelled()`, so the existing cancelled callback still fires exactly as before and in the same order. After that, the late-reply listener is notified. The response can be null: if the task is cancelled before `doInBackground` starts, AsyncTask delivers null. In that case the new listener is skipped, because there is nothing to report. Current callers only set the post-execute listener. With the new listener unset, nothing changes for them.

Example: `cancel(false)` is called while the service call is in flight, and the service then returns a reply. Today the cancelled callback fires and the reply disappears. With the change, the cancelled callback fires, then the late listener receives a `RelyingPartyResponse` wrapping that reply. If the call throws `ServerError` instead, the late listener receives the error-form response. A test should pin down three things: the late listener gets the wrapped response after a mid-flight cancel, it is not called when the result is null, and the cancelled callback still fires first.

@@ -19,6 +19,7 @@
 public class CreateTransactionResponseTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioTransactionResponseResponse>> {
     private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> postExecuteCallback;
     private IRelyingPartyTaskCancelled cancelledCallback;
+    private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> cancelledResponseCallback;
     /**
      * This is read by doInBackground when it runs, so a later setter call has no effect on a task
      * already running.
@@ -78,6 +79,24 @@
         this.cancelledCallback = cancelledCallback;
     }
 
+    @Override
+    protected void onCancelled(RelyingPartyResponse<FioTransactionResponseResponse> response) {
+        // The super call runs onCancelled(), so the cancelled listener still fires first. The
+        // service may already have processed the transaction, so pass on any reply that arrived.
+        super.onCancelled(response);
+        if (getOnCancelledResponse() != null && response != null) {
+            getOnCancelledResponse().onPostExecute(response);
+        }
+    }
+
+    public IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> getOnCancelledResponse() {
+        return cancelledResponseCallback;
+    }
+
+    public void setOnCancelledResponse(IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> cancelledResponseCallback) {
+        this.cancelledResponseCallback = cancelledResponseCallback;
+    }
+
     public FioTransactionResponse getTransactionResponse() {
         return transactionResponse;
     }
